The withdrawal screen only says an amount is too large after the withdraw button is tapped, and only in a short toast. While typing, the balance line stays unchanged, so it is easy to enter more than the available balance without noticing. The balance line should warn as soon as the entered amount goes over the balance, and go back to normal once it fits again.

Today `loadData` writes the balance line once, as "可提现余额 " + `balanceText` + " 元", and nothing updates it afterwards. The amount field has two watchers. The second one only calls `refreshButton`, and by its own comment that checks only that a card and some text exist. The comparison against `balance` happens in `onClickEvent`, where `amount > balance` raises the toast "提现金额不能大于可提现余额". So the limit is enforced, but the user only learns about it after tapping, from a message that disappears.

I want the balance line itself to react while the user types. I'll add a small `refreshBalanceHint` method. It compares `getAmount()` with `balance` using the same `>` as the click handler. When the amount is over, it shows "金额已超过可提现余额 " + `balanceText` + " 元". Otherwise it shows the usual text. The second watcher's `onTextChanged` will call it right after `refreshButton`. `loadData` will also call it instead of setting the text directly, so the default wording lives in one place.

I don't want to disable the button for over-balance amounts. The comment in `refreshButton` says those amounts still enable the button and are rejected on click. Changing that would also hide the existing toast path. The hint is only extra feedback, and the toast check stays as the gate.

Some examples. With a balance of 100.00, typing "100.01" leaves the line as "可提现余额 … 元" today. With the new method it reads "金额已超过可提现余额 … 元". Deleting the last digit gives "100.0", which is not greater than 100.0, so the normal text comes back. An empty field or "." parses to 0 through `getAmount`, so the normal text shows. When `balanceValue` is missing, `balance` is 0.0, and any positive amount shows the warning. That matches the click check, which would refuse it anyway. "Withdraw all" fills in `balance` formatted to two decimals, which normally parses back to the same value, so no warning appears. If the balance ever had more than two decimals, rounding up could trip both the hint and the click check alike; that is probably not the case for balances from the server.

I still need to check the watcher order. If `DecimalInputWatcher` rewrites the text, that rewrite fires `onTextChanged` again, so the hint ends up reflecting the final text. When `loadData` runs the field is probably still empty, so the first text is unchanged from today. A test should type an amount above `balanceValue` and expect the warning text in the balance line. It should then shorten the amount to within the balance and expect the original text. It should also confirm that the button stays enabled in both cases.

@@ -110,6 +110,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 refreshButton();
+                refreshBalanceHint();
             }
 
             @Override
@@ -123,9 +124,22 @@
         refreshButton();
     }
 
+    /**
+     * Keeps the balance line in step with the entered amount. It uses the same amount > balance
+     * test as the withdraw button, e.g. 100.01 against a balance of 100.00 shows the warning while
+     * typing. The button state is not affected; over-balance amounts are still refused on tap.
+     */
+    private void refreshBalanceHint() {
+        if (getAmount() > balance) {
+            tv_balance.setText("金额已超过可提现余额 " + balanceText + " 元");
+        } else {
+            tv_balance.setText("可提现余额 " + balanceText + " 元");
+        }
+    }
+
     @Override
     public void loadData() {
-        tv_balance.setText("可提现余额 " + balanceText + " 元");
+        refreshBalanceHint();
         RequestBuilder request = new RequestBuilder(ApiUrls.queryBankCardUrl);
         request.addParam("pid", DeviceUtils.getPid(this));
         request.addParam("userId", UserPrefs.getUserId());
